The code that tracks photo slots handles its position-to-photo map in a roundabout way. It checks `containsKey` before calling `get` or `remove`, it does a get, put and remove dance when entries shift down, and it copies the map's values into a temporary list just to walk them by index. The camera result handler also looks up the same entry twice, once to check it and once to use it. I want this bookkeeping written in the plain, direct map style so it is easier to follow and change. Behaviour must stay exactly as it is today: the same entries, the same shifting on delete, and the same URLs in the same order.

The class keeps one static `HashMap<Integer,ImageMedia>` named `selectMediaList` that ties an adapter position to its capture record. Almost every touch of this map goes through more steps than it needs. The camera result handler first checks `selectMediaList.containsKey(tag)` inside a nested `if` under the `RESULT_OK` test. It then passes the bare position to `addHeadPic`, which does a second lookup with `selectMediaList.get(position)`. `deleteImage` guards a `remove` with `containsKey`, although removing an absent key is already a no-op. `onPositionChange` gets the entry at `position+1`, checks it for null, puts it at `position`, and only then removes it from `position+1`. `getSelectImageNetURL` builds an `ArrayList`, fills it with `addAll(values())`, and walks it with an index loop.

None of this is wrong, but each step hides what the code means. The double lookup is the one I care about most. `addHeadPic` quietly assumes its caller has already checked the key, so the check and the use of the entry sit in two different methods. If I look the entry up once in the callback and hand the `ImageMedia` itself to `addHeadPic`, the null check and the object that passed it are the same value. `addHeadPic` then takes `final ImageMedia imageMedia` directly. That keeps it usable from the anonymous `OkHttpListener`, just as the local `final` variable was before. It is private and its only caller is the result callback, so changing its signature affects nothing outside.

In the callback I fold the two nested conditions into one: `resultCode == Activity.RESULT_OK && imageMedia != null`. The map only ever stores non-null values, because `addImage` always puts a freshly built `ImageMedia`. So `get(tag) != null` means exactly what `containsKey(tag)` meant. The comment about the `-1` defaults still holds. A missing `customTag_int` gives `get(-1)`, which returns null, and nothing happens. A cancelled capture with tag 0 present does the lookup, but the combined condition is false, so `addHeadPic` is not called, just as before.

For `onPositionChange` the natural idiom is that `Map.remove` returns what it removed. `selectMediaList.remove(position+1)` both takes the entry out and hands it back. If it is null there was nothing at that slot and nothing was removed, so the entry at `position` stays untouched, which matches the old behaviour when `temp` was null. When it is non-null, I update its `position` and put it at `position`. The old order was put, then remove. The new order is remove, then put. The two keys always differ by one, so the final map is identical. Take entries at 0, 1 and 2 with slot 1 deleted. `deleteImage(1)` drops key 1, then `onPositionChange(1)` removes the record at key 2, sets its `position` to 1 and stores it at key 1. The map ends with keys 0 and 1 under both the old and the new code. The `position==maxCount` branch already uses a bare `remove` and stays as it is. `deleteImage` simply calls `selectMediaList.remove(position)` after `removeData`.

`getSelectImageNetURL` becomes an enhanced for loop over `selectMediaList.values()` that adds each `netUrl` to the `JsonArray`. The old code copied `values()` into the list in that collection's own iteration order, so the URLs come out in the same order as before. The doc comment saying the order follows the HashMap values, not grid position, stays true. A slot whose upload has not succeeded still contributes its null `netUrl`, as it does now. With two tracked entries, one uploaded and one pending, both versions return a two-element array with the URL and a null, in the same order. `Mine_fix_add_fragment` calls this method and expects a `JsonArray`, and that return type is unchanged. With the copy gone, `java.util.ArrayList` is no longer used anywhere in the class, so I drop that import. `HashMap` is still needed.

I also considered switching the field to a `TreeMap`, so that the URLs come back in grid order. That would be a visible change in output order, and the caller might send that array to the server, so it stays out of this cleanup. I likewise leave the empty `BaseCallbackListener` methods alone, since they are required by an interface defined elsewhere.

A test should pin down the behaviours that must not move. After adding photos at 0, 1 and 2, deleting 1 and firing `onPositionChange(1)` and `onPositionChange(2)`, the keys must be 0 and 1 and each record's `position` must match its key. A result with `RESULT_OK` but an unknown tag must not touch the adapter. A result that is not `RESULT_OK` for a known tag must not touch it either. And `getSelectImageNetURL` must return as many elements as there are tracked entries, nulls included.

@@ -32,7 +32,6 @@
 import com.beltavan.hooray.constant.Action_Code;
 import com.beltavan.hooray.constant.DoPort_resultCode;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AddImageInRecyclerView {
@@ -91,11 +90,9 @@
                 int resultCode = data.getIntExtra("resultCode", -1);
                 int tag = data.getIntExtra("customTag_int", -1);
 
-                if (resultCode == Activity.RESULT_OK) {
-                    if (selectMediaList.containsKey(tag) )
-                    {
-                        addHeadPic(tag);
-                    }
+                ImageMedia imageMedia = selectMediaList.get(tag);
+                if (resultCode == Activity.RESULT_OK && imageMedia != null) {
+                    addHeadPic(imageMedia);
                 }
             }
         };
@@ -112,12 +109,10 @@
      */
     public static JsonArray getSelectImageNetURL()
     {
-        ArrayList<ImageMedia> temp=new ArrayList<>();
-        temp.addAll(selectMediaList.values());
         JsonArray result=new JsonArray();
-        for (int i=0;i<temp.size();i++)
+        for (ImageMedia imageMedia : selectMediaList.values())
         {
-           result.add(temp.get(i).netUrl);
+            result.add(imageMedia.netUrl);
         }
         return result;
     }
@@ -126,8 +121,7 @@
     /**
      * 调用拍照相机后的处理
      */
-    private static void addHeadPic(int position) {
-        final ImageMedia imageMedia = selectMediaList.get(position);
+    private static void addHeadPic(final ImageMedia imageMedia) {
         // Recomputes the same file path takePhoto passed to the camera, from the entry's
         // selectIndex, so the saved photo is found without storing the path earlier.
         String pic_path= FileUtil.getSaveFile(activity.getApplication(),imageMedia.selectIndex).getAbsolutePath();
@@ -190,10 +184,7 @@
         @Override
         public void deleteImage(int position) {
             addImageInRecyclerViewAdapter.removeData(position);
-            if (selectMediaList.containsKey(position))
-            {
-                selectMediaList.remove(position);
-            }
+            selectMediaList.remove(position);
         }
         @Override
         public void onPositionChange(int position) {
@@ -206,13 +197,11 @@
             }
             else
             {
-                int nextPosition=position+1;
-                ImageMedia temp= selectMediaList.get(nextPosition);
-                if (temp!=null)
+                ImageMedia moved= selectMediaList.remove(position+1);
+                if (moved!=null)
                 {
-                    temp.position=position;
-                    selectMediaList.put(position,temp);
-                    selectMediaList.remove(nextPosition);
+                    moved.position=position;
+                    selectMediaList.put(position,moved);
                 }
             }
         }
